The mapper tests pack unrelated rules into three long methods. One method covers three ways a modifier group gets its initial counts, and another covers reviews, user state and category filters together. The first failing assertion hides every rule after it, and the method name does not say what broke. Each mapping rule should be checked and reported on its own, with every present check kept. The thin cases also need sharpening: single-choice groups with more than two modifiers, the order id and company comment of a review with a courier part, and which category filters start unselected.

The weakness here is in how the checks are grouped, not in what they assert. The method modifierGroupSelectsItsDefaultsOrTheFirstModifierOfASingleChoiceGroup builds three separate groups, and reviewsStateAndFiltersGetTheNamesTheUiReads goes through three kinds of DTO that share nothing. JUnit's assertEquals and assertTrue throw on the first mismatch, so everything after that point in the same method never runs.

A concrete case shows the cost. Suppose the review mapper starts returning null for a missing company comment. The assertion that expects an empty string fails, and the method stops there. The checks on activeOrdersCount and on the "-1" filter are then skipped, and the report carries a name that mentions reviews, state and filters alike. With one method per rule, that same fault fails only the test for a review without a courier part, and the state and filter tests still give their own results.

I could keep the long methods and add a message to each assertion. That would improve the text of a failure, but the later checks would still be skipped. JUnit's ErrorCollector would let them run, yet the result would still be one method with a vague name. Separate @Test methods solve both problems with what the class already uses, and they need no new import.

For modifier groups, the split follows the three comments already in the method: defaults override server counts, a type 0 group without defaults starts with its first modifier, and an empty default list keeps the server counts. Each group is a local value built by the group and modifier helpers, so no state has to move between the methods. The comments stay with the cases they describe.

The single-choice case is also thinner than its comment. The comment says the rest of the modifiers start at 0, but with only a and b there is just one other modifier. A mapper that wrongly selected every modifier except the last would give counts 1, 0 for a and b, which is exactly what the present assertion expects. With a third modifier c, the same faulty mapper gives 1, 1, 0, while the test wants 1, 0, 0. The expected selection becomes true, false, false for the same reason.

I also want the single-choice group to check modifiersGroupId and type on its modifiers, as the defaults case already does. Today only a type 1 group is checked that way, so a mapper that always wrote type 1 would pass. For the type 0 group the expected values are g1 and 0. This assumes that the mapper copies the group type for every kind of group, which the existing check suggests but does not prove.

The cart test has two concerns: the entity exposes itemId and imgUrl, and the restored cart item equals the one that went in. Both need the same long positional ItemDto, and copying it into two methods would be a poor trade, because those constructor values are hard to read and easy to get out of step. A small private builder, pizzaCartItem, keeps them in one place next to the other builders. It returns a fresh CartItem on each call, so the tests share no instance.

The round-trip test must hold on to the cart item it converts, so that the comparison has the same meaning as before. It therefore calls the builder once, keeps the result in cartItem, and compares it with the value restored from the entity. The checks on the 120.0 price and on the empty modifierGroupsIds list stay in that test, since both concern the restored item. The remark about the missing modifiers moves to the builder, where the values that explain it are.

The review without a courier part keeps its three checks. The review whose courier part has only null fields is checked today for showCourierRating alone, although its DTO also carries the company comment "ok" and is mapped with the order id "o2". Checking both values closes a gap: a mapper that always returned an empty companyComment satisfies the present lines, because the only comment they look at is the null one. With the new check it fails, since "ok" is expected.

The category filter lines have a similar hole. They compare id "-1" named All with id "7" named Pizza, so a mapper that selected by the name All would give true and false, just as expected. Adding id "7" named All exposes that mistake, because such a mapper returns true where the test wants false. Adding id "1" guards against a rule that loses the minus sign. Both expectations follow from the comment that only the "-1" filter starts selected, and it is still worth confirming in the mapper that the id alone decides.

User state needs no new values. Its two counts, 3 and 2, already differ, so swapping activeOrdersCount with unreadNotificationsCount would be caught. It only needs its own method. All of this touches test code alone, so nothing in the mappers changes. The renamed test methods are probably not referred to by name elsewhere, but any build filter that selects them by method name would have to follow.

@@ -31,8 +31,20 @@
 
     private fun modifier(id: String, count: Int? = null) = ModifierDto(id, "Modifier $id", null, 10.0, count)
 
+    /**
+     * Builds a cart line for one pizza. The line has no modifiers, so basePriceWithModifiers is
+     * expected to equal the item's 120.0 price.
+     */
+    private fun pizzaCartItem(): CartItem {
+        val item = ItemDto(
+            "i1", "Pizza", "pizza", true, "c1", "Thin", null, "img.png", "30 cm", 120.0, 5.0, 2,
+            null, emptyList(), "New", "Per 100 g", listOf(NutrientDto("Fat", "10", "30")), listOf("vegan")
+        ).toModel(promotions = emptyList())
+        return CartItem("cart-1", null, 2, item)
+    }
+
     @Test
-    fun modifierGroupSelectsItsDefaultsOrTheFirstModifierOfASingleChoiceGroup() {
+    fun modifierGroupDefaultsOverrideTheServerCounts() {
         // With defaults [b], b gets count 1 and is selected, while a's server count of 2 drops to
         // 0, so defaults override server counts.
         val withDefaults = group(1, listOf("b"), modifier("a", count = 2), modifier("b")).toModel()
@@ -40,13 +52,20 @@
         assertEquals(listOf(false, true), withDefaults.modifiers.map { it.isSelected })
         assertEquals(2, withDefaults.modifiersLayout)
         assertTrue(withDefaults.modifiers.all { it.modifiersGroupId == "g1" && it.type == 1 })
+    }
 
+    @Test
+    fun singleChoiceGroupWithoutDefaultsSelectsOnlyItsFirstModifier() {
         // A type 0 group with no defaults starts its first modifier selected with count 1 and the
         // rest at 0.
-        val singleChoice = group(0, null, modifier("a"), modifier("b")).toModel()
-        assertEquals(listOf(1, 0), singleChoice.modifiers.map { it.count })
-        assertEquals(listOf(true, false), singleChoice.modifiers.map { it.isSelected })
+        val singleChoice = group(0, null, modifier("a"), modifier("b"), modifier("c")).toModel()
+        assertEquals(listOf(1, 0, 0), singleChoice.modifiers.map { it.count })
+        assertEquals(listOf(true, false, false), singleChoice.modifiers.map { it.isSelected })
+        assertTrue(singleChoice.modifiers.all { it.modifiersGroupId == "g1" && it.type == 0 })
+    }
 
+    @Test
+    fun modifierGroupWithEmptyDefaultsKeepsTheServerCounts() {
         // An empty default list on a type 1 group keeps the server counts: a stays at 3, and b's
         // null becomes 0.
         val serverCounts = group(1, emptyList(), modifier("a", count = 3), modifier("b")).toModel()
@@ -54,20 +73,16 @@
     }
 
     @Test
-    fun cartItemKeepsTheItemFieldsTheUiReadsThroughTheDatabaseEntity() {
-        val item = ItemDto(
-            "i1", "Pizza", "pizza", true, "c1", "Thin", null, "img.png", "30 cm", 120.0, 5.0, 2,
-            null, emptyList(), "New", "Per 100 g", listOf(NutrientDto("Fat", "10", "30")), listOf("vegan")
-        ).toModel(promotions = emptyList())
-        // The cart line has no modifiers, so basePriceWithModifiers comes back equal to the item's
-        // 120.0 price, as asserted below.
-        val cartItem = CartItem("cart-1", null, 2, item)
-
-        val entity = cartItem.toDataModel()
+    fun cartEntityKeepsTheItemIdAndImageUrl() {
+        val entity = pizzaCartItem().toDataModel()
         assertEquals("i1", entity.item.itemId)
         assertEquals("img.png", entity.item.imgUrl)
+    }
 
-        val restored = entity.toModel()
+    @Test
+    fun cartItemSurvivesTheTripThroughTheDatabaseEntity() {
+        val cartItem = pizzaCartItem()
+        val restored = cartItem.toDataModel().toModel()
         // Equality means no CartItem field is lost or altered on the way through the entity.
         assertEquals(cartItem, restored)
         assertEquals(120.0, restored.item.basePriceWithModifiers, 0.0)
@@ -76,23 +91,40 @@
     }
 
     @Test
-    fun reviewsStateAndFiltersGetTheNamesTheUiReads() {
+    fun reviewWithoutACourierPartHidesTheCourierRating() {
         // A null courier review hides the courier rating, and a null company comment maps to an
-        // empty string; a courier review with all-null fields still shows the rating.
+        // empty string.
         val withoutCourier = OrderReviewDto("r1", ReviewItemDto(5, null), null).toModel("o1")
         assertEquals("o1", withoutCourier.orderId)
         assertEquals("", withoutCourier.companyComment)
         assertFalse(withoutCourier.showCourierRating)
-        assertTrue(OrderReviewDto(null, ReviewItemDto(4, "ok"), ReviewItemDto(null, null)).toModel("o2").showCourierRating)
+    }
 
+    @Test
+    fun reviewWithAnEmptyCourierPartStillShowsTheCourierRating() {
+        // A courier review with all-null fields still shows the rating, and a company comment
+        // that is set is kept.
+        val withCourier = OrderReviewDto(null, ReviewItemDto(4, "ok"), ReviewItemDto(null, null)).toModel("o2")
+        assertEquals("o2", withCourier.orderId)
+        assertEquals("ok", withCourier.companyComment)
+        assertTrue(withCourier.showCourierRating)
+    }
+
+    @Test
+    fun userStateCarriesActualOrdersCountAsActiveOrdersCount() {
         // actualOrdersCount reaches the model as activeOrdersCount after going through the data
         // model and back.
         val state = UserStateDto(unreadNotificationsCount = 3, actualOrdersCount = 2).toDataModel().toModel()
         assertEquals(2, state.activeOrdersCount)
         assertEquals(3, state.unreadNotificationsCount)
+    }
 
-        // Only the "-1" filter starts selected.
+    @Test
+    fun onlyTheMinusOneCategoryFilterStartsSelected() {
+        // Only the "-1" filter starts selected; the id decides, not the name.
         assertTrue(CategoryFilterDto("-1", "All").toModel().isSelected)
         assertFalse(CategoryFilterDto("7", "Pizza").toModel().isSelected)
+        assertFalse(CategoryFilterDto("7", "All").toModel().isSelected)
+        assertFalse(CategoryFilterDto("1", "Drinks").toModel().isSelected)
     }
 }
